A font's style can be given only once, through the constructor that takes a font family, and it cannot be read back or replaced as a whole. Callers must query four separate booleans and set them one by one. A font built from a plain family name cannot take a style at all. I want a way to read the combined style of a font, replace it in one call, ask whether given style flags are set, and build a font from a name, a size and a style. Any underline kind the font already has should survive reading the style and setting it back.

Style is currently handled in two disconnected ways. Internally there are four fields: m_bold, m_italic, m_strikeout and m_underlineStyle. The only route from a FontStyle value into those fields is the private setFontStyle, which the family-plus-style constructor and the package-private five-argument constructor call. After construction a caller can only use setBold, setItalic, setStrikeout and setUnderlineStyle. In the other direction nothing turns the fields back into a FontStyle, so a caller that wants to pass a font's style on has to rebuild it from the booleans.

It is also inconsistent that the public constructors taking a String name accept no style, while the FontFamilySupport one does. A caller with only a name and a style has to create a FontFamilySupport just to reach the three-argument constructor, or use the two-argument one and then call the individual setters.

The first piece is a public getStyle that composes a FontStyle from the current fields. It ORs FontStyle.Bold.getEnumValue() into an int for m_bold, and does the same for italic, underline and strikeout, then hands the result to FontStyle.valueOf. The program already builds combined styles that way, with FontStyle.valueOf(3) for a bold and italic font, so valueOf with a flag combination is probably the right entry point. When no flag is set the value is zero, which probably maps to Regular. The existing comment on setFontStyle already treats Regular as the style that clears all four flags.

The underline field is the subtle part. FontStyle carries only one Underline bit, while UnderlineStyle can describe more than one kind. getUnderline deliberately reports true only for Single. For getStyle I want something different: any underline kind other than None should set the Underline bit. A font with some other underline kind is still underlined, and the style flags cannot say which kind. I also have to treat a null m_underlineStyle as no underline, because setUnderlineStyle accepts null and a plain comparison against None would report a null as underlined. getUnderline keeps its current behaviour, and I extend its comment so the difference from getStyle is stated.

The second piece is a public setStyle that replaces all four flags at once. I considered making setFontStyle public, but it is private and called from constructors. A separate public method that delegates to it keeps the constructors' call sites unchanged and gives the public API the same name pattern as getStyle.

This is where round-tripping matters. Today setFontStyle unconditionally writes UnderlineStyle.Single when the Underline bit is set. For the constructors that is harmless, because m_underlineStyle is still None when they call it. For a public setter it would be lossy. A font with a non-single underline reports Underline from getStyle, and setStyle(getStyle()) would then quietly downgrade it to Single. So I change setFontStyle: when the Underline bit is set, it keeps an underline kind that is already present and not None, and writes Single only when the current value is None or null. When the bit is clear it still writes None. In the constructors the field is None at that point, so they still end up with Single exactly as before.

The bold, italic and strikeout flags keep the same expressions they have now. I leave the getEnumValue() calls inline rather than storing them in a local. The existing code only relies on them being usable with & and != 0, and I don't want to commit to a return type beyond that. In getStyle the compound |= into an int is safe for any integral return type.

The third piece is hasStyle, because asking whether a font is, for example, bold and italic is the natural next question once styles are combined values. It returns true when every flag in the given style is set on the font. Regular has no bits, so under that rule it would always be true, which is useless. For Regular I define it as true only when the font has no style flags at all. A null argument throws NullPointerException, the same way setFontStyle already does with null.

The fourth piece is the constructor taking a String name, a float size and a FontStyle. It sits next to the two-argument String constructor, sets the name and size the same way, and calls setFontStyle. It does not clash with the package-private constructor, which takes five arguments. I also give the existing family-plus-style constructor a doc comment, since it has none and is now one of a matched pair. The class comment gets a sentence explaining that style can be given as one FontStyle value or flag by flag.

Here is a concrete example. For new FontSupport(new FontFamilySupport("Serif"), 10f, FontStyle.valueOf(3)), the present code sets m_bold and m_italic to true and leaves underline None and strikeout false. The only way to learn the style is getBold() && getItalic(). With the new code getStyle() composes the Bold and Italic values. Given that 3 stands for Bold | Italic in the existing comment, it returns FontStyle.valueOf(3). hasStyle(FontStyle.Bold) is true and hasStyle(FontStyle.Regular) is false.

Second example: a font constructed with FontStyle.Regular, on which a caller sets an underline kind other than None or Single. Today there is no way to capture that font's style as a single value. Rebuilding it through the FontFamilySupport constructor with an Underline style would produce Single. With the new code getStyle() includes Underline, and setStyle(getStyle()) keeps the original underline kind, because setFontStyle no longer overwrites a present non-None kind. Calling setStyle(FontStyle.Regular) on the same font clears the underline to None along with the other flags, as the existing comment promises.

Nothing the program does today changes. The constructors still produce the same field values, because m_underlineStyle starts as None. getName, getSize and getBold still give "Serif", 12f and true for the bold Serif font. getUnderline is untouched. close still clears only the name, so getStyle keeps working on a closed font and reports the flags it still holds.

Tests should pin down the following. getStyle returns valueOf(3) for a bold and italic font and Regular for a default one. setStyle(FontStyle.Bold) on an italic font leaves it bold and not italic. A non-single underline kind survives setStyle(getStyle()). setUnderlineStyle(null) makes getStyle report no underline. hasStyle(FontStyle.Regular) is true only with all flags clear. The new String constructor sets name, size and flags together.

@@ -5,6 +5,8 @@
 
 /** 
  Defines a particular format for text, including font face, size, and style attributes. This class cannot be inherited.
+ The style can be read and replaced as one FontStyle value through getStyle and setStyle, or flag by flag through
+ the bold, italic, strikeout and underline accessors; both views always agree.
  */
 public final class FontSupport implements Closeable
 {
@@ -20,6 +22,10 @@
     private boolean m_bold;
     private boolean m_italic;
     private boolean m_strikeout;
+    /**
+     * Kind of underline. The Underline flag of a FontStyle only says whether there is one, so getStyle
+     * reports any kind other than None (or null) as Underline, and setStyle keeps a kind that is already set.
+     */
     private UnderlineStyle m_underlineStyle = UnderlineStyle.None;
     /**
      * Character set byte. It is zero unless set through the package-private constructor.
@@ -154,12 +160,56 @@
     */
     public boolean getUnderline()
     {
-        // Only Single counts, so every other style besides None reports false.
+        // Only Single counts, so every other style besides None reports false. getStyle still reports
+        // those other styles as Underline.
         if(m_underlineStyle == UnderlineStyle.Single)
             return true;
         else
             return false;
     }
+
+    /** 
+    This get the combined font style
+    @return the bold, italic, underline and strikeout flags of this font as one style value
+    */
+    public FontStyle getStyle()
+    {
+        int value = 0;
+        if(m_bold)
+            value |= FontStyle.Bold.getEnumValue();
+        if(m_italic)
+            value |= FontStyle.Italic.getEnumValue();
+        if(m_underlineStyle != null && m_underlineStyle != UnderlineStyle.None)
+            value |= FontStyle.Underline.getEnumValue();
+        if(m_strikeout)
+            value |= FontStyle.Strikeout.getEnumValue();
+        return FontStyle.valueOf(value);
+    }
+
+    /** 
+    This set the combined font style. Every flag is replaced, so Regular clears all four.
+    An underline kind that is already set is kept when the style includes Underline.
+    @param fontstyle the new style, null throws NullPointerException
+    */
+    public void setStyle(FontStyle fontstyle)
+    {
+        setFontStyle(fontstyle);
+    }
+
+    /** 
+    This check whether the font has all the flags of the given style
+    @param fontstyle the flags to look for; Regular matches only a font with no style flags
+    @return true if every flag of the given style is set on this font
+    */
+    public boolean hasStyle(FontStyle fontstyle)
+    {
+        FontStyle current = getStyle();
+        if((fontstyle.getEnumValue() & (FontStyle.Bold.getEnumValue() | FontStyle.Italic.getEnumValue()
+                | FontStyle.Underline.getEnumValue() | FontStyle.Strikeout.getEnumValue())) == 0)
+            return (current.getEnumValue() & (FontStyle.Bold.getEnumValue() | FontStyle.Italic.getEnumValue()
+                    | FontStyle.Underline.getEnumValue() | FontStyle.Strikeout.getEnumValue())) == 0;
+        return (current.getEnumValue() & fontstyle.getEnumValue()) == fontstyle.getEnumValue();
+    }
   
     /** 
     This constructor prepares a new instance of <see cref=" FontSupport"/> class.
@@ -178,6 +228,19 @@
     {
         m_fontFamilyName = fontFamilyName;
         m_fontSize = fontSize;
+    }
+
+    /** 
+     This constructor prepares a new instance of <see cref=" FontSupport"/> class.
+     @param fontFamilyName represents the font family name.
+     @param fontSize represents the font size value. 
+     @param fontstyle represents the style flags, null throws NullPointerException.
+    */
+    public FontSupport(String fontFamilyName,float fontSize,FontStyle fontstyle)
+    {
+        m_fontFamilyName = fontFamilyName;
+        m_fontSize = fontSize;
+        setFontStyle(fontstyle);
     }
     
    /** 
@@ -193,6 +256,12 @@
         m_fontSize = fontSize;
     }
  
+   /** 
+    This constructor prepares a new instance of <see cref=" FontSupport"/> class.
+    @param fontFamily represents the font family type.
+    @param fontSize represents the size value. 
+    @param fontstyle represents the style flags, null throws NullPointerException.
+   */
     public FontSupport(FontFamilySupport fontFamily,float fontSize,FontStyle fontstyle)
     {
         m_fontFamilyName = fontFamily.getName();
@@ -219,14 +288,22 @@
     
     /**
      * Each flag is read from the style's bits. Regular clears all four, and null throws
-     * NullPointerException.
+     * NullPointerException. The Underline bit keeps an underline kind that is already set and
+     * gives Single only when there is none.
      */
     private void setFontStyle(FontStyle fontstyle)
     {
         // The style is a set of flags, so Bold | Italic (3) gives a bold and italic font.
         m_bold = (fontstyle.getEnumValue() & FontStyle.Bold.getEnumValue()) != 0;
         m_italic = (fontstyle.getEnumValue() & FontStyle.Italic.getEnumValue()) != 0;
-        m_underlineStyle = (fontstyle.getEnumValue() & FontStyle.Underline.getEnumValue()) != 0 ? UnderlineStyle.Single : UnderlineStyle.None;
+        if((fontstyle.getEnumValue() & FontStyle.Underline.getEnumValue()) != 0)
+        {
+            // The flag cannot name the kind of underline, so a kind already set survives a round trip.
+            if(m_underlineStyle == null || m_underlineStyle == UnderlineStyle.None)
+                m_underlineStyle = UnderlineStyle.Single;
+        }
+        else
+            m_underlineStyle = UnderlineStyle.None;
         m_strikeout = (fontstyle.getEnumValue() & FontStyle.Strikeout.getEnumValue()) != 0;
     }
 }
